The upgrade screen re-checks the server on every onStart. Each time the server answers that an upgrade exists, the screen throws away all the description lines and builds brand-new text views for them, even when the reply is the same as the one already on screen. It also resets the version-name text. Moving back and forth to this screen therefore keeps creating and discarding views and forcing layout passes for nothing. An unchanged description should cost no view work. A changed one should reuse the lines already there instead of rebuilding them all.

Today, checkResult runs on the UI thread for every reply to the check sent in onStart. When the reply says an upgrade is needed, it reads the new version name and splits the description on "|". It then calls upgradeDescLayout.removeAllViews() and, in a loop, creates a new TextView for each piece, sets its text and adds it to the layout. The version name is also pushed into newVersionNameTxt with setText unconditionally. Because onStart always re-checks, this whole rebuild repeats each time the user comes back to the screen, even when the server returns the same text.

The waste is in the view work, not the network call. Allocating TextViews, attaching them, detaching the old ones and the layout passes that follow are the costly part on the UI thread. The re-check itself is deliberate, and the comment in onStart says so, so I keep it. I only make what happens after the reply cheaper.

I will move the description handling into a private helper that takes the raw desc string. A new field, renderedDesc, remembers the raw text last rendered. If the incoming string equals it, the helper returns at once and leaves the existing views alone. Otherwise it splits the text and walks the pieces. For indexes below the current child count it reuses the child at that index as a TextView and only changes its text. For the rest it creates and adds a new TextView. Any surplus children from a longer earlier description are dropped with one removeViews call. Then it records the new raw text. The cast is safe because this method is the only code that adds children to upgradeDescLayout. The old code's removeAllViews already assumed the layout holds nothing but these lines. Comparing the raw string is cheaper than comparing the split array, and it is exact.

For the version name I compare with String.contentEquals against the TextView's current text and skip setText when they match. That avoids a relayout request for identical text.

I could have skipped checkResult's parsing altogether by caching the whole reply string. But the panel visibility still has to be reapplied after onStart shows the checking panel, and the parse is trivial next to view churn. So I keep the parse and make only the UI updates conditional.

Order matters for error behaviour. In the current code, installerUrl, the version name and the desc string are all read before any text is put on screen. If "desc" is missing, the JSONException fires before any text changes and showCheckFailed runs. I keep that order by reading rawDesc into a local before touching newVersionNameTxt. If a reply ends up on the up-to-date branch, renderedDesc and the hidden views stay as they are. That is correct, because a later upgrade reply either matches them or rewrites them. The first reply always renders, since renderedDesc starts null and equals on a null argument is false. An empty desc still gives split a single empty piece, so one empty TextView appears, as before.

Here are two examples. With desc "修复问题|优化性能" arriving on two consecutive onStarts, the current code removes two views and creates two new TextViews the second time. The new code returns early and creates none, and the name text is not reset. If the next reply is "修复问题|优化性能|新增功能", the present code discards both views and builds three. The new code rewrites two existing views' text and adds one. Going back to "修复问题" from three lines reuses the first view and removes the other two.

I also update the comment in onStart, which promises a re-check every time, so it says that repeated identical replies reuse the rendered lines. The comment above the old removeAllViews goes away with that call. A test should check three things. Two identical upgrade replies leave the same TextView instances in upgradeDescLayout. A longer then a shorter description give exactly as many children as pieces, with the right texts in order. A reply missing "desc" still shows the failure toast without changing the version name.

@@ -52,6 +52,8 @@
 	private final String installerName = "youku_assistant.apk";
 	//安装包下载地址
 	private String installerUrl;
+	//升级描述当前已显示的原始文本
+	private String renderedDesc;
 	
 	private Handler checkResultHandler;
 
@@ -110,7 +112,7 @@
 		needUpgradeLayout.setVisibility(View.GONE);
 
 		// Repeated on every onStart, so returning to this screen always re-checks; the reply
-		// arrives in checkResultHandler.
+		// arrives in checkResultHandler, and an unchanged reply reuses the lines already shown.
 		netWorkService.send(systemManager.pcndapiServer, "ikuserver.checkupgrade", checkResultHandler,
 					new Parameter("version_code", packageInfo.versionCode));
 	}
@@ -140,17 +142,13 @@
 						//新版本名称
 						String newVersionName = jo.getString("version_name");
 						//升级描述
-						String[] desc = jo.getString("desc").split("\\|");
+						String rawDesc = jo.getString("desc");
 						
-						newVersionNameTxt.setText(newVersionName);
-						// Clears lines from any earlier check, so a re-check on onStart does not
-						// duplicate them.
-						upgradeDescLayout.removeAllViews();
-						for(String string : desc){
-							TextView txt = new TextView(getContext());
-							txt.setText(string);
-							upgradeDescLayout.addView(txt);
+						// Identical text would only trigger another layout pass.
+						if(!newVersionName.contentEquals(newVersionNameTxt.getText())){
+							newVersionNameTxt.setText(newVersionName);
 						}
+						showUpgradeDesc(rawDesc);
 					}else{
 						checkingLayout.setVisibility(View.GONE);
 						lastVersionLayout.setVisibility(View.VISIBLE);
@@ -166,6 +164,33 @@
 		}else{
 			showCheckFailed();
 		}
+	}
+	
+	/**
+	 * Shows the description lines, reusing the TextViews from an earlier check.
+	 */
+	private void showUpgradeDesc(String rawDesc){
+		// The same text as last time needs no view work at all.
+		if(rawDesc.equals(renderedDesc)){
+			return;
+		}
+		String[] desc = rawDesc.split("\\|");
+		int existing = upgradeDescLayout.getChildCount();
+		for(int i = 0; i < desc.length; i++){
+			TextView txt;
+			if(i < existing){
+				txt = (TextView) upgradeDescLayout.getChildAt(i);
+			}else{
+				txt = new TextView(getContext());
+				upgradeDescLayout.addView(txt);
+			}
+			txt.setText(desc[i]);
+		}
+		// Drops lines left over from a longer earlier description.
+		if(existing > desc.length){
+			upgradeDescLayout.removeViews(desc.length, existing - desc.length);
+		}
+		renderedDesc = rawDesc;
 	}
 	
 	private void showCheckFailed(){
